The cached group members can only be stored and looked up one at a time. Refreshing a whole group means checking each id and then updating or inserting it, with a database opened for every step, and a failure halfway leaves a mix of old and new rows. Storing a list of members should be one operation that updates known ids, adds unknown ones, and either takes effect completely or reports the failure and changes nothing. Looking up several ids together should be possible too, in the order asked, skipping unknown ones. Looking up a single id must also release its cursor and database when it finds a member.

The class description already states the limitation: every method gets a fresh database from the helper for one insert, query or update, and since gmsId is not unique, insertGroupMem adds another row even for an id that is already stored. Anyone who wants "store this member, whatever is there now" has to build it from separate calls. The receiver that feeds this cache does that: it asks groupMemberExist, then calls updateMem or insertGroupMem. For one member that is tolerable. For a whole group it is two database openings per member, with nothing tying them together.

There are two costs. The first is the repeated opening and closing, which grows with the size of the group. The second matters more: between the existence check and the write, something else may insert the same id, and then insertGroupMem happily adds a second row. Likewise, if the work stops after ten of thirty members, the cache holds ten fresh entries and twenty stale ones, and no caller can tell.

Take a table that holds a1 with the name Old, and an incoming list of a1 named Li and b2 named Wu. With the present calls, a1 is found and updated, b2 is not found and is inserted, and that takes four openings for two members. With saveGroupMems the database is opened once, the update for a1 reports one row, the update for b2 reports zero, so b2 is inserted, and both become visible when the transaction commits. The end state is the same, but there is no moment at which only half of it is stored.

I use the count returned by the update as the existence test, instead of running a query first. It gives the same answer with one statement fewer for known ids, and it runs inside the transaction, so no other writer can slip in between the update and the insert. Deleting the id and inserting it again would be shorter still, but it would probably move a refreshed member to the end of the table order, and a full listing should not reshuffle because someone changed a picture. Making gmsId unique would be the cleanest guard, but that is a schema matter for the helper and would have to deal with duplicates already on devices.

The insert inside the batch has to be insertOrThrow. The plain insert used by insertGroupMem catches the SQL error itself and returns minus one, so a loop built on it would carry on, mark the transaction successful and commit an incomplete list. With insertOrThrow the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls everything back, and the caller gets the exception. That differs from insertGroupMem, which prints exceptions and does not rethrow them. Here it is deliberate, because an all-or-nothing operation is of little use if its failure is silent. insertGroupMem keeps its own behaviour.

A few list shapes deserve thought. If the same id appears twice in one list, the second occurrence finds the row written by the first and updates it, so the last entry wins and only one row results. An empty list opens the database, commits an empty transaction and changes nothing. If the table already holds two rows for an id, the update touches both and they stay two rows with equal contents. Cleaning up old duplicates is a separate decision that I leave alone.

Both the batch and insertGroupMem need the same three columns filled from a GroupMemberCus, so the mapping moves into a small private toValues. The batch uses those values for its update as well. That writes gmsId along with img and userName, but the id written is the id that was matched, so it is harmless. The alternative is a second copy of the column names, which invites the two writes to drift apart.

On the reading side, getGroupMemberById has a flaw that stands in the way of a batch lookup. When the cursor has a row, the method returns from inside the if, and the cursor.close() and db.close() calls below it are never reached. Only a miss releases anything. Looking up a1, which is stored, returns the member and leaves both open; looking up zz, which is not stored, closes both and returns null. It also creates a groupMemList that it never uses.

I split the query into a private findMember that receives an open database, remembers the first row if there is one, closes the cursor on both paths and returns the member or null. getGroupMemberById then opens the database, calls findMember and closes the database in finally. For a1 the caller gets the same member as before, and for zz still null, but now nothing stays open after either. Members are built from the column strings before the cursor closes, so nothing returned depends on it.

getGroupMembersByIds uses the same findMember in a loop over a single open database. Asked for b2, zz, a1 against the table above, it returns two members, b2 then a1. Leaving unknown ids out, instead of putting null in their place, makes the list safe to walk, and a caller can match entries by gmsId if it needs to know what is missing. A single query with an in clause would be fewer statements, but it returns rows in an order of its own, runs into SQLite's limit on bound arguments for long lists, and would need extra work to keep only the first of duplicate rows.

The class description has to follow, since "one insert, query or update" no longer covers every method, and the check-then-change pair is no longer the only route. The public methods that exist today keep their names and signatures, so the receiver compiles and behaves as it does now. Moving it to the batch call can come later.

Tests should pin down a mixed list of known and unknown ids, a repeated id inside one list, and a list whose later entry fails to store, after which the earlier entries must be unchanged and the exception must reach the caller. For reading, they should check the order and the omission of unknown ids, and that after a successful getGroupMemberById the database it used is closed. That last check fails with the present code and is the easiest to lose again.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cached group-member rows, each holding gmsId, img and userName, in the groupmem
- * table through GroupMemberDbHelper. Every method gets a fresh database from the helper for one
- * insert, query or update. gmsId is not declared unique, so insertGroupMem adds another row even
- * for an id that is already stored. groupMemberExist and updateMem are the way to check for a row
- * and change it in place.
+ * table through GroupMemberDbHelper. Every public method gets a fresh database from the helper for
+ * one insert, query or update, or for one whole batch of them. gmsId is not declared unique, so
+ * insertGroupMem adds another row even for an id that is already stored. groupMemberExist and
+ * updateMem check for a row and change it in place; saveGroupMems does both for a list of members
+ * in one transaction.
  */
 package cn.symedor.brivirel.common.db.service;
 
@@ -27,10 +28,7 @@
         SQLiteDatabase db=null;
         try {
             db=groupMemberDbHelper.getWritableDatabase();
-            ContentValues values=new ContentValues();
-            values.put("gmsId",groupMemberCus.getGmsId());
-            values.put("img",groupMemberCus.getImg());
-            values.put("userName",groupMemberCus.getUserName());
+            ContentValues values=toValues(groupMemberCus);
             // Exceptions are printed and not rethrown, so the caller cannot tell whether the row
             // was stored; the database is still closed in finally.
             db.insert("groupmem",null,values);
@@ -40,6 +38,31 @@
             if (db != null) {
                 db.close();
             }
+        }
+    }
+
+    /*批量保存群成员，存在则更新，不存在则新增*/
+    public void saveGroupMems(List<GroupMemberCus> groupMemList){
+        SQLiteDatabase db=groupMemberDbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (GroupMemberCus groupMemberCus : groupMemList) {
+                    ContentValues values=toValues(groupMemberCus);
+                    int updated=db.update("groupmem",values,"gmsId = ?",
+                            new String[]{groupMemberCus.getGmsId()});
+                    // No updated row means the id is not stored yet. insert would swallow an
+                    // error and let an incomplete list be committed, so insertOrThrow is used.
+                    if (updated == 0) {
+                        db.insertOrThrow("groupmem",null,values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }finally {
+            db.close();
         }
     }
 
@@ -60,8 +83,34 @@
         return groupMemList;
     }
     public GroupMemberCus getGroupMemberById(String id){
+        SQLiteDatabase db=groupMemberDbHelper.getReadableDatabase();
+        try {
+            return findMember(db,id);
+        }finally {
+            db.close();
+        }
+    }
+
+    /*批量查询群成员，按传入id的顺序返回，未找到的id会被跳过*/
+    public List<GroupMemberCus> getGroupMembersByIds(List<String> ids){
         List<GroupMemberCus> groupMemList=new ArrayList<>();
         SQLiteDatabase db=groupMemberDbHelper.getReadableDatabase();
+        try {
+            for (String id : ids) {
+                GroupMemberCus groupMemberCus=findMember(db,id);
+                if (groupMemberCus != null) {
+                    groupMemList.add(groupMemberCus);
+                }
+            }
+        }finally {
+            db.close();
+        }
+        return groupMemList;
+    }
+
+    // Closes only its cursor; the database belongs to the calling method.
+    private GroupMemberCus findMember(SQLiteDatabase db,String id){
+        GroupMemberCus groupMemberCus=null;
         Cursor cursor=db.query("groupmem",null,"gmsId = ?",new String[]{id},null,null
                 ,null);
         // Only the first row with this gmsId is returned; null means no row matched.
@@ -69,11 +118,10 @@
             String gmsId = cursor.getString(cursor.getColumnIndex("gmsId"));
             String img = cursor.getString(cursor.getColumnIndex("img"));
             String userName = cursor.getString(cursor.getColumnIndex("userName"));
-          return  new GroupMemberCus(gmsId, img, userName);
+            groupMemberCus=new GroupMemberCus(gmsId, img, userName);
         }
         cursor.close();
-        db.close();
-        return null;
+        return groupMemberCus;
     }
     /*判断群成员是否存在*/
     public boolean groupMemberExist(String gmsId){
@@ -95,6 +143,14 @@
         return false;
     }
 
+    private ContentValues toValues(GroupMemberCus groupMemberCus){
+        ContentValues values=new ContentValues();
+        values.put("gmsId",groupMemberCus.getGmsId());
+        values.put("img",groupMemberCus.getImg());
+        values.put("userName",groupMemberCus.getUserName());
+        return values;
+    }
+
     /*更新数据*/
     public void updateMem(String gmsId,GroupMemberCus groupMemberCus){
         SQLiteDatabase db=null;
